The mobile number locator tests check rejection and a successful lookup only in isolation. Each rejection case runs in a fresh activity and the test ends there, so nothing shows that the screen still works once a number has been turned away. A lingering error state that blocks the next search would go unnoticed. The successful lookup also never checks that the "Not Valid...!" message stays away. I want the tests to cover a valid number typed after each kind of rejected input in the same activity, and to confirm that a good number never raises the rejection message.

Every lookup in these tests goes through `lookUp`. It sets the text of `numberInput`, clicks `search_button` and idles the main looper. The rejection test loops over "" and "12345". For each one it builds a new `MoblieNumberLocatorActivity`, looks the value up, and asserts two things: `Screens.shows(activity, "Not Valid...!")` is true and `result_card` is `View.GONE`. The activity is then dropped. The success test is separate. It looks up "9900123456" and then "7011234567" in one activity and checks the card, number, operator and circle.

That leaves one sequence unexercised: a rejection followed by a valid number on the same screen. This is exactly how a user behaves after mistyping. If the activity set some flag on rejection, or skipped revealing the card after an earlier hide, both existing tests would still pass. Nothing checks the reverse either. The success test never asserts that the rejection message is absent, so a lookup that filled the card and also raised "Not Valid...!" would look fine.

I add a test that takes each rejected input from the existing loop and, in the same activity, follows it with "9900123456". It then expects what the success test already pins for that number: `result_card` `View.VISIBLE`, `numberText` "9900123456", `operatorText` "AIRTEL" and `stateText` "KARNATAKA". I reuse that number because its expected operator and circle are already stated in this class. Inventing a new prefix would mean guessing at the lookup table.

Both tests now need the same two rejection assertions, so I pull them into a small static helper next to `lookUp`, called `assertRejected`. The existing rejection test calls it in place of the inline pair. Its checks stay exactly the same: the message must show and the card must be gone. This is not a stock refactor. The helper exists because the new test must apply the identical rejection check before moving on, and keeping the message text in one place keeps the two tests from drifting apart.

For the negative side, the success test gains `assertFalse(Screens.shows(activity, "Not Valid...!"))`. It goes right after the first lookup's circle check, while the activity has seen only a valid number. That needs the `assertFalse` static import alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. I deliberately do not assert the message's absence in the new recovery test. `Screens.shows` probably looks at toasts, and a toast raised by the earlier rejection most likely stays the latest one in the shadow. The assertion would then fail for reasons unrelated to the lookup. In the recovery test the result card and its text fields are the honest signal.

Take the empty-string case as an example. Today a fresh activity gets "" and the test sees the message and a `View.GONE` card, then stops. With the new test the same activity then gets "9900123456", and the card must become `View.VISIBLE` with "AIRTEL" and "KARNATAKA". The five-digit input "12345" goes through the same two stages. In the success test, the first lookup of "9900123456" still yields the same card and texts as before. Now `Screens.shows(activity, "Not Valid...!")` must also be false at that point.

Keeping a new activity per rejected input mirrors the existing loop and its comment. Each pass starts clean, so the recovery check for "12345" cannot lean on state left over from the empty-string pass. I leave the hub, ad and `Exmple` tests untouched, since this concerns only the mobile locator's input path. The header comment already mentions the input check, so it stays accurate.

One thing still to be checked is whether `Screens.shows` only inspects toasts or also looks at view text. Either way, a fresh activity that has only looked up a valid number should not contain "Not Valid...!", so the new `assertFalse` holds under both readings.

@@ -8,6 +8,7 @@
 package com.rentalin.callernamelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
         activity.numberInput.setText(number);
         activity.findViewById(R.id.search_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A rejected number must raise the "Not Valid...!" message and leave the result card hidden.
+    private static void assertRejected(MoblieNumberLocatorActivity activity) {
+        assertTrue(Screens.shows(activity, "Not Valid...!"));
+        assertEquals(View.GONE, activity.findViewById(R.id.result_card).getVisibility());
     }
 
     @Test
@@ -80,6 +87,8 @@
         assertEquals("9900123456", activity.numberText.getText().toString());
         assertEquals("AIRTEL", activity.operatorText.getText().toString());
         assertEquals("KARNATAKA", activity.stateText.getText().toString());
+        // A number that is looked up successfully must not raise the rejection message.
+        assertFalse(Screens.shows(activity, "Not Valid...!"));
 
         // A second lookup in the same activity checks that the new operator and circle replace the
         // first number's results.
@@ -95,8 +104,24 @@
         for (String number : new String[] {"", "12345"}) {
             MoblieNumberLocatorActivity activity = Robolectric.buildActivity(MoblieNumberLocatorActivity.class).setup().get();
             lookUp(activity, number);
-            assertTrue(Screens.shows(activity, "Not Valid...!"));
-            assertEquals(View.GONE, activity.findViewById(R.id.result_card).getVisibility());
+            assertRejected(activity);
+        }
+    }
+
+    @Test
+    public void mobileLocatorAcceptsAValidNumberAfterARejectedOne() {
+        // A rejection must not leave the activity stuck: the next valid number typed into the same
+        // activity has to bring up the result card with that number's operator and circle.
+        for (String number : new String[] {"", "12345"}) {
+            MoblieNumberLocatorActivity activity = Robolectric.buildActivity(MoblieNumberLocatorActivity.class).setup().get();
+            lookUp(activity, number);
+            assertRejected(activity);
+
+            lookUp(activity, "9900123456");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.result_card).getVisibility());
+            assertEquals("9900123456", activity.numberText.getText().toString());
+            assertEquals("AIRTEL", activity.operatorText.getText().toString());
+            assertEquals("KARNATAKA", activity.stateText.getText().toString());
         }
     }
 
